The task center builds its two task lists with two row builders that are copies of each other. They differ only in where the icon starts loading, which changes nothing on screen. Every fix to row labels, the grey and red styling, the progress text, the click routing or the countdown has to be made twice, and the copies can drift apart. Goods rows and usual rows should come from one place and keep looking and behaving exactly as they do today. The code that fills the two lists should also be easier to read.

Today the rows of the usual-task list are built by comtask and the rows of the goods-task list by goodtask. Both take a TaskListBean.DataDTO.GoodsTasklistDTO and an overBoolen flag. Both inflate R.layout.item_task with a null parent and look up the same six views. Both hide view1 for the last row and set the name and award text. Both pick "已完成" or "去完成" from getIsComplete, grey the button only for isClick 0 with isComplete 1, and forward the id and both flags to onclick.onclick. Both show num/allNum unless allNum is 0, overwrite the label with "去领取" or "已领取" for main tasks, and start a GetcodeCountDownTimer that goes into timers when getExpire is above 0.

The only difference is the order of two statements. goodtask calls GlideUtils.glideLoad before it looks up view1, and comtask calls it after the divider check. A findViewById lookup and a visibility change on the divider do not touch the image view, so the two orders give the same row. Keeping two fifty-line copies over that difference is pure duplication. Any later change to the click gate, the styling rule or the timer wiring would have to be made in both, and forgetting one would make the goods list behave differently from the usual list without any clear reason.

The simplest fix is to let the goods list use comtask directly and drop goodtask. The parameter types already match: gettasklist passes getUsualTasklist().get(i) into comtask, and goodtask accepts the same GoodsTasklistDTO type. comtask can therefore take elements of either list with no change to its signature. goodtask is private, so nothing outside the activity can depend on it. The other option the code suggests is a new common helper with both old builders as thin wrappers. That keeps a name that would only ever forward its arguments, so I prefer one builder and two call sites.

While I am in gettasklist, the two loops each use an if/else whose branches differ only in the literal true or false. I compute the flag once per row as a local boolean, i equal to size minus one, and pass it to comtask. Each loop goes from a five-line branch to two lines. The loops stay separate because they read different lists and fill different containers, llTaskItem1 and llTaskItem2. I leave the removeAllViews calls and cancelTimers ahead of them untouched, so the old rows' timers are still stopped before any new row is built.

Some comments become wrong and need mending. The class header says task rows come from comtask and goodtask, and it should now say both lists come from comtask. Inside comtask, the first comment says it builds one row of the usual-task list, which is no longer true; it should say it serves either list, and keep the note about the null parent and layout params. The comment above the goods loop says goods tasks go through the same steps; I reword it to say they are built by the same comtask. The goodtask javadoc goes with the method.

Take a usual list of two tasks and a goods list of three. Under the present lines the usual loop calls comtask with false and then true. The goods loop calls goodtask with false, false and true, so only the third goods row hides its divider. Under the new lines the flags for the usual rows are 0 == 1 (false) and 1 == 1 (true). For the goods rows they are 0 == 2, 1 == 2 and 2 == 2, which gives false, false, true. The divider pattern is identical and every row now comes from comtask.

A second example is a goods task with expire 90, isComplete 0 and isClick 1. Today goodtask sets "去完成" in the red style and starts a 90000 ms timer with a 1000 ms tick. The timer's constructor greys and disables the button at once, and the timer is added to timers. comtask does exactly the same with that input, so the button still shows 01:30 and counts down. It returns to "去完成" at the end, and the next gettasklist or onDestroy still cancels it through timers.

Edge cases stay as they were. An empty goods list runs neither loop body, and an empty list was never indexed before either. A single-element list gives i == 0 == size - 1, so its only row hides its divider, as the old if-branch did. If a list reference were null, the size() call in the loop condition would throw at the same point as before, because that condition is unchanged. The click path is the same because both builders already called onclick.onclick with the same three values.

Nothing that callers of the activity use changes. The activity still builds and runs setup through Robolectric the same way. onResume still calls getBalance and gettasklist, and the binding fields and their contents per row are the same. No request URL, parameter or stored preference is touched, so neither the server nor the saved "ad_type" rotation is affected.

A useful test fills both containers from one response with a known task in each list and compares the rows. A goods row should show the same label, background, enabled state and progress text as a usual row built from equal data. The last row of each container should have view1 gone and the others visible. A goods task with a positive expire should leave a disabled, greyed button showing a minutes:seconds label. A reload should stop that timer, so the rebuilt row is not touched by the old countdown.

@@ -3,7 +3,7 @@
  * turns a task tap into a screen launch, a reward claim or a rewarded video ad. onResume refreshes
  * the balance and the task rows each time the screen returns. The sign-in state loads once in
  * initView and again after a successful sign-in; getqd then repaints the strip and refreshes the
- * balance. Task rows come from comtask and goodtask, and any countdown a row starts is kept in
+ * balance. Rows of both task lists come from comtask, and any countdown a row starts is kept in
  * timers so that a reload or onDestroy can cancel it. Ad requests rotate through four SDKs using
  * an index saved under "ad_type", while aBoolean blocks a new request until the current one
  * reaches a callback; closing a watched ad calls getads, which claims the reward and reloads the
@@ -268,21 +268,15 @@
             binding.llTaskItem2.removeAllViews();
             for (int i = 0; i < taskListBean.getData().getUsualTasklist().size(); i++) {
                 // Only the final row gets true, and that hides its divider view.
-                if (i == taskListBean.getData().getUsualTasklist().size() - 1) {
-                    binding.llTaskItem1.addView(comtask(taskListBean.getData().getUsualTasklist().get(i), true));
-                } else {
-                    binding.llTaskItem1.addView(comtask(taskListBean.getData().getUsualTasklist().get(i), false));
-                }
-            }
-
-            // Goods tasks go through the same steps into the second container, again hiding the
-            // divider under the last row.
+                boolean last = i == taskListBean.getData().getUsualTasklist().size() - 1;
+                binding.llTaskItem1.addView(comtask(taskListBean.getData().getUsualTasklist().get(i), last));
+            }
+
+            // Goods tasks are built by the same comtask into the second container, again hiding
+            // the divider under the last row.
             for (int i = 0; i < taskListBean.getData().getGoodsTasklist().size(); i++) {
-                if (i == taskListBean.getData().getGoodsTasklist().size() - 1) {
-                    binding.llTaskItem2.addView(goodtask(taskListBean.getData().getGoodsTasklist().get(i), true));
-                } else {
-                    binding.llTaskItem2.addView(goodtask(taskListBean.getData().getGoodsTasklist().get(i), false));
-                }
+                boolean last = i == taskListBean.getData().getGoodsTasklist().size() - 1;
+                binding.llTaskItem2.addView(comtask(taskListBean.getData().getGoodsTasklist().get(i), last));
             }
         }).error((code, msg) -> {
         }).failure(() -> {
@@ -405,8 +399,8 @@
      * 添加任务条目
      */
     private View comtask(TaskListBean.DataDTO.GoodsTasklistDTO taskdata, boolean overBoolen) {
-        // Builds one row of the usual-task list; because the parent is null the item's root layout
-        // params are not applied and the container gives it its own defaults.
+        // Builds one row for either task list, usual or goods; because the parent is null the
+        // item's root layout params are not applied and the container gives it its own defaults.
         View mTopicPanelView = LayoutInflater.from(this).inflate(R.layout.item_task, null);
         ImageView iv = mTopicPanelView.findViewById(R.id.iv_task_pic);
         TextView tv_task_name = mTopicPanelView.findViewById(R.id.tv_task_name);
@@ -466,64 +460,6 @@
         // expire is read as seconds and scaled to milliseconds with a 1-second tick, so expire =
         // 90 counts down from 01:30; the timer constructor disables and greys the button right
         // away, and the list entry lets a reload cancel it.
-        if (taskdata.getExpire() > 0) {
-            GetcodeCountDownTimer timer = new GetcodeCountDownTimer(taskdata.getExpire() * 1000, 1000, tv_task_go);
-            timers.add(timer);
-            timer.start();
-        }
-        return mTopicPanelView;
-    }
-
-    /**
-     * Builds one goods-task row with the same views, labels, styling, click routing, progress text
-     * and countdown as comtask; only the point where the image loads differs.
-     */
-    private View goodtask(TaskListBean.DataDTO.GoodsTasklistDTO taskdata, boolean overBoolen) {
-        View mTopicPanelView = LayoutInflater.from(this).inflate(R.layout.item_task, null);
-        ImageView iv = mTopicPanelView.findViewById(R.id.iv_task_pic);
-        TextView tv_task_name = mTopicPanelView.findViewById(R.id.tv_task_name);
-        TextView tv_task_info = mTopicPanelView.findViewById(R.id.tv_task_info);
-        TextView tv_task_go = mTopicPanelView.findViewById(R.id.tv_task_go);
-        TextView tv_task_jindu = mTopicPanelView.findViewById(R.id.tv_task_jindu);
-        GlideUtils.glideLoad(this, taskdata.getImage(), iv);
-        View view1 = mTopicPanelView.findViewById(R.id.view1);
-        if (overBoolen) {
-            view1.setVisibility(View.GONE);
-        }
-        tv_task_name.setText(taskdata.getName());
-        tv_task_info.setText(taskdata.getAward());
-        if (taskdata.getIsComplete() == 1) {
-            tv_task_go.setText("已完成");
-        } else {
-            tv_task_go.setText("去完成");
-        }
-        if (taskdata.getIsClick() == 0 && taskdata.getIsComplete() == 1) {
-            tv_task_go.setBackgroundResource(R.drawable.radius_ffededed_bg);
-            tv_task_go.setTextColor(Color.parseColor("#FFA8A8A8"));
-        } else {
-            tv_task_go.setBackgroundResource(R.drawable.radius_red_bg2);
-            tv_task_go.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        tv_task_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onclick(taskdata.getId(), taskdata.getIsClick(), taskdata.getIsComplete());
-            }
-        });
-
-        if (taskdata.getAllNum() == 0) {
-            tv_task_jindu.setVisibility(View.GONE);
-        } else {
-            tv_task_jindu.setVisibility(View.VISIBLE);
-            tv_task_jindu.setText(taskdata.getNum() + "/" + taskdata.getAllNum());
-        }
-
-        if (taskdata.getIsMain() == 1 && taskdata.getIsComplete() == 0) {
-            tv_task_go.setText("去领取");
-        } else if (taskdata.getIsMain() == 1 && taskdata.getIsComplete() == 1) {
-            tv_task_go.setText("已领取");
-        }
-
         if (taskdata.getExpire() > 0) {
             GetcodeCountDownTimer timer = new GetcodeCountDownTimer(taskdata.getExpire() * 1000, 1000, tv_task_go);
             timers.add(timer);
